When a page of "at me" notices fails to load, the screen shows a toast and then leaves the user with nothing to act on. A failed first page ends in the same empty picture and hint as an inbox with no notices, and a failed further page just hides the footer.

Please let the user retry from where the failure shows. After a failed first page, the hint should give the failure message and a tap on the picture or hint should load again. After a failed further page, the footer should stay with the message and retry on tap.

Every response that reaches the final runnable in the callback is treated the same once the toast is out. If the code is not 0, the message goes to `ToastUtils.postShortToast`, and then the runnable refreshes the adapter, stops the spinner or hides the footer, and calls `updateEmptyView`. Nothing in that runnable knows whether the request succeeded, so the screen cannot show it either. The toast fades and the failure leaves no trace.

For a first page the result is misleading. `updateEmptyView` looks only at whether `noticeList` is empty, so a failed load and a user with no notices both end with `ivEmpty` and `tvNoTip` visible and the same hint. For a further page the footer goes to `View.GONE`, and the user has to guess that more notices exist and scroll again to trigger the load.

The runnable therefore needs two facts from the callback: whether the request failed, and the message. I capture both as finals, in the way this file already passes values into its anonymous classes. The toast stays, because it is still the immediate signal. What I add is the part that remains on screen after it.

For the first page I reuse the two empty views rather than add a new one. `tvNoTip` takes the failure message, and its usual text is read once in `initWidgets` so that a later successful refresh can put it back. Reading it from the view avoids guessing which string resource the layout uses. A "tap to retry" wording would be clearer, but it needs a new string resource outside this class, so the message does the job for now.

The taps go through the activity's existing `onClick`, with two more ids next to `v_back`. I register the listeners by hand in `initWidgets` instead of extending the `@OnClick` annotation. The binding class sits among the ordinary sources and calls `target.onClick(view)` itself, so I prefer not to depend on it being regenerated for this.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable picture lying over the list could swallow the drag that starts a pull-to-refresh, depending on how the layout nests them. So I switch clickability off straight after registering, on only when a first page has failed, and off again as soon as a reload starts. That last step also means a second tap on the picture during a retry does not send a second request and append the same items twice.

On a retry tap I call `refreshLayout.setRefreshing(true)` and then `reloadList`. The setter only shows the spinner and does not fire the refresh listener, so both calls are needed. The runnable already calls `setRefreshing(false)` for every refresh, successful or not, so the spinner needs no new ending.

For a further page the footer stays visible, shows the message, and gets a listener that calls `showLoadEnd`. That is the same entry point the footer load already uses, so a retry takes the ordinary route. I return before `adapter.notifyDataSetChanged()` in this case: a failed page adds no items, and rebinding the footer could undo its state if the adapter resets it on bind. Skipping `updateEmptyView` is safe for the same reason, as this path runs only when the list has items.

That condition matters. If a user pulls to refresh while a further page is in flight, the list is cleared first, and the failure of the older request may arrive while it is empty. Offering a footer retry there would invite loading a later page into an empty list. In that case I fall through to the present behaviour and hide the footer. The offer must also not outlive its situation, so I remember the footer that carries it in `retryFootView`, and `hideFooterRetry` drops the listener, clears clickability and hides the view. `reloadList` calls it, so a refresh does not leave an old failure under new items, and `showLoadEnd` calls it before making the footer visible again, so a footer that is already loading cannot be tapped into a second request.

Take a further page that answers with code 500 and message "timeout" while ten notices are listed. Today the toast shows "timeout", the adapter is refreshed over the same ten items, and the footer becomes `GONE`. With the new lines the toast shows, the ten items are left alone, and the footer stays `VISIBLE` reading "timeout" until it is tapped. If the same answer comes to a first page, today the empty picture appears with its usual hint, as though there were no notices. Afterwards the hint reads "timeout", both views accept a tap, and a following code 0 with an empty list brings the usual hint back and makes them inert again.

Two things are worth checking outside this class. The callback is probably also invoked with a non-zero code when the network itself is down, but if it is not called at all, neither the toast nor the retry will appear. The message also comes in as it is, so a blank one would give a blank hint or footer, just as it gives a blank toast now. I do not invent a fallback text for that.

A test should pin down four cases: a failed first page shows the message and a tap issues exactly one new request; a success after it restores the original hint; a failed further page with items present keeps the footer and retries on tap; and the same failure with an empty list hides the footer. It is also worth asserting that tapping the picture of a truly empty inbox does nothing. The two other screens that start this activity pass only a context and a class to the `Intent`, so nothing changes for callers.

@@ -66,6 +66,14 @@
     public TabNoticeEntity tabNoticeEntity;
     public List<TabNoticeEntity.TabNoticeBean> noticeList = new ArrayList<>();
     public int pageSize = 10;
+    /**
+     * Hint text from the layout, put back after a failure message has been shown in its place.
+     */
+    public CharSequence emptyTip;
+    /**
+     * Footer that currently offers a retry of a failed page, or null when there is none.
+     */
+    public View retryFootView;
     public Unbinder unbinder;
 
     @Override
@@ -105,6 +113,8 @@
     }
 
     public final void showLoadEnd() {
+        // A footer that is loading must not be tapped into a second request.
+        hideFooterRetry();
         // If the adapter has no footer view, the next page is not requested at all.
         View view = adapter.getFootView();
         if (view != null) {
@@ -122,7 +132,40 @@
             noticeList.clear();
             adapter.notifyDataSetChanged();
         }
+        hideFooterRetry();
+        setEmptyRetryEnabled(false);
         loadNotices(true, null);
+    }
+
+    /**
+     * Lets a tap on the empty picture or its hint load the first page again. Both are clickable
+     * only after a failed first page, so that they do not take touches the rest of the time.
+     */
+    public final void setEmptyRetryEnabled(boolean enabled) {
+        ivEmpty.setClickable(enabled);
+        tvNoTip.setClickable(enabled);
+    }
+
+    public final void showFooterRetry(View footView, String message) {
+        retryFootView = footView;
+        footView.setVisibility(View.VISIBLE);
+        TextView tvHint = footView.findViewById(R.id.tv_pull_hint_text);
+        tvHint.setText(message);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadEnd();
+            }
+        });
+    }
+
+    public final void hideFooterRetry() {
+        if (retryFootView != null) {
+            retryFootView.setOnClickListener(null);
+            retryFootView.setClickable(false);
+            retryFootView.setVisibility(View.GONE);
+            retryFootView = null;
+        }
     }
 
     public final void updateEmptyView() {
@@ -137,6 +180,10 @@
         int viewId = v.getId();
         if (viewId == R.id.v_back) {
             finish();
+        } else if (viewId == R.id.iv_empty || viewId == R.id.tv_no_tip) {
+            // setRefreshing only shows the spinner, so the reload is started here as well.
+            refreshLayout.setRefreshing(true);
+            reloadList();
         }
     }
 
@@ -168,6 +215,11 @@
         unbinder = ButterKnife.bind(this);
         context = this;
         tvTitle.setText(getResources().getString(R.string.at_me));
+        emptyTip = tvNoTip.getText();
+        ivEmpty.setOnClickListener(this);
+        tvNoTip.setOnClickListener(this);
+        // Setting a listener makes a view clickable, which is wanted only after a failure.
+        setEmptyRetryEnabled(false);
     }
 
     public final void loadNotices(final boolean refresh, final View footView) {
@@ -212,14 +264,25 @@
                     } else {
                         ToastUtils.postShortToast(message);
                     }
+                    final boolean failed = code != 0;
+                    final String failMessage = message;
                     // This runnable is queued after the append runnable, so the adapter refresh
                     // and empty-view check see the newly added items.
                     if (AtMeNoticeActivity.this != null && refreshLayout != null) {
                         AtMeNoticeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed further page adds no items, so only the footer changes.
+                                // With an empty list there is nothing to continue from, and the
+                                // footer is hidden below instead.
+                                if (failed && !refresh && !noticeList.isEmpty()) {
+                                    showFooterRetry(footView, failMessage);
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (refresh) {
+                                    tvNoTip.setText(failed ? failMessage : emptyTip);
+                                    setEmptyRetryEnabled(failed);
                                     refreshLayout.setRefreshing(false);
                                 } else {
                                     // footView is non-null here, because this non-refresh branch
